The permission dialog for an app always opens with its Done button enabled. The radio button that matches the app's current read and write modes is already checked. Pressing Done straight away therefore re-applies the setting the app already has, and nothing in the dialog shows that no change was chosen.

Done should only be available once the user picks an option other than the one describing the current modes, and it should go back to disabled if they return to it. Apps whose modes only fall back to the default option should behave as they do now.

When a row is clicked, `onClick` builds the dialog. It inflates `R.layout.list_setting`, reads the app's `type` list, and forms a two-digit code from the read mode times ten plus the write mode. A switch on that code picks which radio button to check. Codes 22, 23, 32 and 33 map to the allow-read-write, allow-read, allow-write and reject buttons. Every other code lands in the default branch and checks `R.id.radioButton_default`. After that the title is assembled and `PermissionRadioListener` is attached to the positive button. The dialog is then created and shown in one expression with `builder.create().show()`.

Nothing ever touches the enabled state of the Done button, so it is live from the moment the dialog opens. Because the pre-checked button already describes the stored modes, the first thing Done offers is to confirm the state the app is already in. A user who opened the dialog just to look at the setting gets no hint that Done would change nothing. The confirm action only means something once the selection differs from the starting one, so that is when it should be enabled.

To compare against the starting selection I need the id the switch settled on. The variable `x` is reused: it first holds the layout id and then the chosen button id, and it is not final. Right after `radioGroup.check(x)` I copy it into a final local `currentId` that the anonymous listeners can capture. The existing comment about `x` stays correct.

The default branch needs care. It catches every code that is not one of the four explicit pairs, so the default button there is only the closest option, not necessarily an exact description of what is stored. If I treated it as the baseline, a user whose app holds an unusual combination could never confirm the default option, because re-selecting it would keep Done disabled. When `x` is `R.id.radioButton_default`, I set `currentId` to `View.NO_ID` instead. The enabled check then reduces to "some button is checked", which keeps today's behaviour for those apps. The cost is that apps on the plain default also keep an always-enabled Done. I prefer that to blocking a change that might still alter stored data.

The enabled rule goes in a small static helper that takes the dialog, the checked id and `currentId`. Done is enabled only when the checked id is not `View.NO_ID` and differs from `currentId`. The `View.NO_ID` check covers `RadioGroup` reporting -1 if its selection is ever cleared. Nothing in this dialog clears it today, but an enabled Done with nothing selected would hand `PermissionRadioListener` an empty choice. That listener probably reads `getCheckedRadioButtonId()` when pressed, so the guard matters.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during show. So I can no longer chain `create().show()`. I keep the dialog from `builder.create()` as a final local, register an `OnShowListener` that applies the rule once the buttons exist, and register an `OnCheckedChangeListener` on the radio group that re-applies it on every change. The helper also returns early if `getButton` gives null, so a change arriving before show cannot throw. The checked-change listener is attached only after `radioGroup.check(x)` has already run, so the pre-selection does not trigger it.

Keeping the dialog requires a type for it. `MaterialAlertDialogBuilder.create()` returns the AppCompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. That comes from the same dependency chain the material builder already pulls in. I also import `android.content.DialogInterface` for `BUTTON_POSITIVE` and the show listener, and `android.widget.Button` for the helper's local. The rest of the file uses no lambdas, so I write the two listeners as anonymous classes in its style. The class header comment lists what each button does, so it gains a sentence about Done being disabled.

I considered doing the check inside `PermissionRadioListener`, either skipping the apply when nothing changed or showing a message. That would leave a button that looks actionable and silently does nothing. Disabling it tells the user up front. I also considered updating the title to follow the selection. But the title deliberately describes the current modes, and changing it would remove the only place that still states them once the user starts clicking.

Two examples. An app whose `type` is [2, 3] gives code 23, so `R.id.radioButton_allow_read` is checked. Today Done is enabled on open and pressing it re-applies allow-read. With the new behaviour `currentId` is the allow-read id and Done starts disabled. It becomes enabled when the user picks reject and disabled again if they go back to allow-read. An app whose `type` is [1, 1] gives code 11, which falls into the default branch. `currentId` becomes `View.NO_ID`, the default button is checked, and Done is enabled on open exactly as now.

The negative button and its `DismissClickListener.NO_OP` are unchanged. So are the title text, the pre-selection and the listener attached to Done. The adapter still creates one `ShowPermissionDialogListener` per row, and the tests construct it directly and call `onClick(null)`. The `view` argument is still unused, so those calls keep working. The visible difference for callers is that a test pressing Done immediately on an app with one of the four explicit codes now finds the button disabled. Such a test has to check a different button first.

A test should pin down several things. For the four explicit codes, the positive button is disabled after show. Checking another button enables it, and re-checking the original disables it again. For a default-branch code such as [1, 1], the positive button is enabled right after show. Pressing Done after a real change should still apply the new choice through `PermissionRadioListener`, as it does today.

@@ -2,15 +2,20 @@
  * Row click handler that opens the permission dialog for one app. It inflates the radio-button
  * layout, pre-selects the button matching the app's current read and write modes, and builds a
  * title from those modes. The positive button goes to PermissionRadioListener, which applies the
- * new choice. The negative button only closes the dialog. It depends on adapter.context, which is
- * set when a holder is created.
+ * new choice. It stays disabled while the selection still matches the app's current modes, so it
+ * only offers an actual change. The negative button only closes the dialog. It depends on
+ * adapter.context, which is set when a holder is created.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.peldevia.clipboardmanager.R;
@@ -70,6 +75,10 @@
             }
         }
         radioGroup.check(x);
+        // The button that describes the stored modes exactly. The default button also stands for
+        // codes no button matches, so picking it may still change what is stored and it is not
+        // treated as unchanged.
+        final int currentId = x != R.id.radioButton_default ? x : View.NO_ID;
         // The title is the choose text followed by the read part and then the write part.
         StringBuilder sBuilder = new StringBuilder().append(builder.getContext().getString(R.string.choose));
         // Appends the text for read mode 1, 2 or 3 and nothing for any other value. The write mode
@@ -98,7 +107,35 @@
         CharSequence mtext = builder.getContext().getText(R.string.done);
         builder.setPositiveButton(mtext, listener) ;
         builder.setNegativeButton(builder.getContext().getString(R.string.cancel), DismissClickListener.NO_OP);
-        builder.create().show() ;
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its first state is set
+        // from the show listener and later states from the radio group. The group listener is
+        // attached after the pre-selection above, so that check does not reach it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateDoneButton(dialog, radioGroup.getCheckedRadioButtonId(), currentId);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton(dialog, checkedId, currentId);
+            }
+        });
+        dialog.show() ;
+    }
+
+    /**
+     * Enables Done only when a button is checked and it differs from the one matching the app's
+     * current modes. Before the dialog is shown there is no button yet and nothing happens.
+     */
+    private static void updateDoneButton(AlertDialog dialog, int checkedId, int currentId) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done == null) {
+            return;
+        }
+        done.setEnabled(checkedId != View.NO_ID && checkedId != currentId);
     }
 
     public ShowPermissionDialogListener (AppListAdapter adapter, int pos) {
